Replaying a stored plateau record assumes that the pulse, perfusion and optional "Need" series are at least as long as the oxygen series, and that the main series exist at all. When a record's pulse or perfusion list is shorter, or its JSON is missing, the replay crashes partway through the display refresh. When the oxygen list is missing, the timer never stops and nothing is shown. The replay should show only the seconds that every main series covers, and then stop cleanly. A record missing a main series should get the usual data-exception message instead of a broken replay.

Right now the replay is bounded by a single list. In the timer callback, every 50th tick calls refreshDisplay while playbackTimer.elapsedSeconds - 1 is less than oxygenSeries.size() * 50, and calls stopPlayback otherwise. Inside refreshDisplay the same index tic, which is elapsedSeconds / 50 - 1, is used to read oxygenSeries, heartSeries and piSeries. If heartNeedSeries and oxygenNeedSeries are not null, it reads them too. Only the oxygen list's length is ever compared with tic.

All of these series come from separate JSON fields of currentRecord through gson.fromJson. Nothing ties their lengths together. Gson also returns null when a field is null. The existing comment already admits this for the Need series, and the same is true for the main ones. That gives three distinct failures. A null heartSeries or piSeries causes a NullPointerException on the first refresh. A heart, perfusion or Need list shorter than the oxygen list causes an IndexOutOfBoundsException as soon as tic reaches its end. A null oxygenSeries makes refreshDisplay return at once, and the callback's null test keeps calling it forever, so the timer never stops. The comment in the callback says exactly that.

Take a concrete record with oxygen [95, 96, 97], heart [70, 71] and perfusion [1.2, 1.3, 1.4]. Today the refreshes at ticks 50 and 100 work. At tick 150 the condition 149 < 150 holds, tic is 2, and heartSeries.get(2) throws because the list holds only two values. With the new bound, playback covers the shortest of the three main lengths, here 2. At tick 150 the test becomes 149 < 100, which fails, so stopPlayback runs and the two complete seconds are shown. A second example is the same record with oxygeJsonNeed holding a single value. Today tick 100 calls oxygenNeedSeries.get(1) and crashes. Afterwards, the second oxygen line simply gets no point from that second on, while the main lines carry on.

I treat the main series differently from the Need series because the code already does. Every refresh unconditionally reads oxygen, pulse and perfusion values for the three text views and the scroll lines, so a second cannot be shown without all three. The Need series are explicitly optional and only feed addSecondPoint. Skipping them past their end matches how a null Need series is handled now. So the playable length is the minimum of the three main sizes. The Need series are checked against their own size at the point of use.

The playable length belongs in a field computed once in loadData, after parsing. The callback and refreshDisplay then compare against that value instead of recomputing minimums on every tick. loadData is the only path that calls startPlayback, so the field is always set before the first tick. It also defaults to 0, which makes any stray early refresh return harmlessly.

For a missing main series, loadData already has a pattern: when the pulse path is null or the pulse file reads as empty, it shows R.string.sleep_watch_data_exception and returns without creating the timer. A record whose oxygeJson, heartJson or piJson parses to null is the same kind of broken data, so it gets the same toast and early return. I include pulseData in that check as well. The file text can be non-empty yet parse to null, for example a literal null, and addPoint calls pulseData.size() on every tick. onDestroy already handles a timer that was never created, so returning early needs no further change there.

An alternative would be to leave loadData alone and null-check each list inside refreshDisplay. That keeps the endless-timer problem for a null oxygen list, and it would still produce half-filled refreshes. I also considered padding short lists or showing zeros for missing seconds. That invents readings that were never measured, and the colour thresholds would then paint a 0 pulse or oxygen blue as if it were fine. Stopping at the shortest list is the honest behaviour.

Empty but non-null lists keep behaving as they do today. With an empty oxygen list, the current callback stops at tick 50 because 49 < 0 fails, after the header labels have been filled. With the new bound, an empty heart or perfusion list now does the same instead of crashing at tick 50. I deliberately do not turn empty lists into a data-exception toast, because that would change what an empty oxygen record shows now.

In refreshDisplay, the old null test on oxygenSeries becomes a bounds test: tic must be at least 0 and below playableCount. Since loadData now refuses null main series, the null test has nothing left to guard. The bounds test covers what actually can go wrong, and it also guards against a negative tic if a tick ever arrives with elapsedSeconds below 50. The existing comment about 150 ticks giving tic 2 and formatHms(3) stays accurate. The histories and colour logic below are untouched and now only ever see valid indices.

Several comments have to follow the code. The callback comment describes the 3-value example and the endless timer for a null oxygen list. The example still holds if it is phrased in terms of playable values, but the endless-timer sentence becomes false and has to go. The parsing comment in loadData says refreshDisplay checks the Need series for null, and it must now also mention length and the rejection of missing main series. The class header says playback ends once "the series" is used up, which should name the shortest of the three. The Need comment in refreshDisplay gets a note about shorter lists.

Callers should not notice anything else. The generated subclass overrides refreshDisplay, addPoint, stopPlayback and onDestroy and calls loadData. None of their signatures change, and the new field is public and additive. The share listener only reads currentRecord, which is not touched. The order of the second and main scroll points is preserved exactly.

A test should pin down four cases. A record with a heart list one shorter than the oxygen list must stop after the shorter count of refreshes without throwing. A Need list of length one must yield one second point and no crash. A null heartJson or piJson must show the data-exception toast and leave playbackTimer null. A record with equal lengths must still refresh at ticks 50, 100 and 150 for three values and stop at 200.

@@ -3,8 +3,8 @@
  * views, before loadData runs. loadData reads the pulse waveform file and the JSON series, then
  * startPlayback starts a CountingTimer that ticks every 20. Each tick draws one waveform sample,
  * and every 50th tick refreshDisplay shows the next oxygen, pulse and perfusion value with colour
- * thresholds and feeds the scroll lines. Playback ends in stopPlayback once the series is used up,
- * and onDestroy resets the timer.
+ * thresholds and feeds the scroll lines. Playback ends in stopPlayback once the shortest of the
+ * oxygen, pulse and perfusion series is used up, and onDestroy resets the timer.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.zenleren.activity;
 
@@ -68,6 +68,8 @@
     public List<Integer> heartNeedSeries = new ArrayList<>();
     public List<Float> piSeries = new ArrayList<>(); // 当前记录的灌注值列表
     public LinkedList<WaveformEntity> pointWindow = new LinkedList<>();
+    // 可回放的秒数：血氧、脉率、灌注三组数据中最短的长度
+    public int playableCount;
     public TextView altitudeText; // 海拔高度
     public TextView cityText; // 城市和区县
     public TextView queryTimeText; // 查询时间
@@ -102,14 +104,23 @@
             ToastUtil.show(getString(R.string.sleep_watch_data_exception));
             return;
         }
-        // Gson returns null for a null JSON string, so the optional Need series may be null;
-        // refreshDisplay checks for that.
+        // Gson returns null for a null JSON string. The waveform and the oxygen, pulse and
+        // perfusion series are needed on every tick or refresh, so a missing one is reported as a
+        // data exception. The optional Need series may be null or shorter; refreshDisplay checks
+        // for both.
         pulseData = gson.fromJson(pulse, new TypeToken<ArrayList<Integer>>(){}.getType());
         oxygenSeries = gson.fromJson(currentRecord.oxygeJson, new TypeToken<ArrayList<Integer>>(){}.getType());
         heartSeries = gson.fromJson(currentRecord.heartJson, new TypeToken<ArrayList<Integer>>(){}.getType());
         piSeries = gson.fromJson(currentRecord.piJson, new TypeToken<ArrayList<Float>>(){}.getType());
         oxygenNeedSeries  = gson.fromJson(currentRecord.oxygeJsonNeed, new TypeToken<ArrayList<Integer>>(){}.getType());
         heartNeedSeries = gson.fromJson(currentRecord.heartJsonNeed, new TypeToken<ArrayList<Integer>>(){}.getType());
+        if (pulseData == null || oxygenSeries == null || heartSeries == null || piSeries == null) {
+            ToastUtil.show(getString(R.string.sleep_watch_data_exception));
+            return;
+        }
+        // Playback covers only the seconds for which all three series have a value, so a shorter
+        // pulse or perfusion list ends the replay instead of being read past its end.
+        playableCount = Math.min(oxygenSeries.size(), Math.min(heartSeries.size(), piSeries.size()));
         startPlayback();
     }
 
@@ -118,7 +129,8 @@
         // elapsedSeconds counts timer ticks and is divided by 50 here. At 150 ticks, tic is 2, so
         // the third value is shown and the displayed time is formatHms(3).
         int tic = playbackTimer.elapsedSeconds / 50 - 1;
-        if (oxygenSeries == null) {
+        // tic must point inside all three main series; playableCount is their shortest length.
+        if (tic < 0 || tic >= playableCount) {
             return;
         }
         elapsedText.setText(getString(R.string.oxygen_time_Long) + playbackTimer.formatHms(playbackTimer.elapsedSeconds / 50));
@@ -164,13 +176,14 @@
         heartText.setText(new StringBuilder().append(heartSeries.get(tic)).append("").toString());
         piText.setText(new StringBuilder().append(piSeries.get(tic)).append("").toString());
         // The Need series are optional. The heart second point is added before its main point,
-        // while the oxygen second point is added after.
-        if (heartNeedSeries != null) {
+        // while the oxygen second point is added after. A Need series shorter than the main ones
+        // simply gets no second point for the later seconds.
+        if (heartNeedSeries != null && tic < heartNeedSeries.size()) {
             heartScrollView.addSecondPoint(heartNeedSeries.get(tic));
         }
         heartScrollView.addPoint(heartSeries.get(tic));
         oxygenScrollView.addPoint(oxygenSeries.get(tic));
-        if (oxygenNeedSeries != null) {
+        if (oxygenNeedSeries != null && tic < oxygenNeedSeries.size()) {
             oxygenScrollView.addSecondPoint(oxygenNeedSeries.get(tic));
         }
     }
@@ -199,10 +212,11 @@
             @Override
             public void run() {
                 if (playbackTimer.elapsedSeconds % 50 == 0) {
-                    // With 3 oxygen values, refreshes run at 50, 100 and 150 ticks (149 < 150). At
-                    // 200, 199 < 150 fails and playback stops, so each value is shown once. A null
-                    // oxygenSeries never stops the timer, because refreshDisplay simply returns.
-                    if (oxygenSeries == null || playbackTimer.elapsedSeconds - 1 < oxygenSeries.size() * 50) {
+                    // With 3 playable values, refreshes run at 50, 100 and 150 ticks (149 < 150). At
+                    // 200, 199 < 150 fails and playback stops, so each value is shown once. The
+                    // shortest of the oxygen, pulse and perfusion series sets the count, so playback
+                    // ends when any of them is used up.
+                    if (playbackTimer.elapsedSeconds - 1 < playableCount * 50) {
                         refreshDisplay();
                     } else {
                         stopPlayback();
